Two drill paths that share a caption but come from different DPs look identical to anyone reading the caption. A drill path should also offer a caption that includes its DP name, so that user-facing lists can tell such paths apart. The existing caption and DP name must stay unchanged.

The drill path hands out its caption and its DP name through two separate getters, and getCaption returns the bare caption. Nothing combines the two, so a caller that wants an unambiguous label has to build one itself and decide what to do when the DP name is absent. I know that ROHtmlHandler builds its hierarchy names from getCaption alone, so two paths with equal captions give equal names there.

I want the combined label to live on the drill path, because both parts are already there. Changing what getCaption returns would be shorter, but it would alter the names that ROHtmlHandler sends out today, and a script on the receiving side probably relies on them. A separate getter leaves that output alone and lets each caller opt in. I compute the label on request instead of keeping it in another field, so it cannot drift from the caption and DP name. The comment on getCaption should also say that captions can repeat and point to the new getter, since that is where a reader would look first.

Take two paths captioned "Time", with DP names "Sales" and "Stock". Today getCaption gives "Time" for both, and it still does afterwards. The new getter gives "Time (Sales)" and "Time (Stock)". For a path captioned "Time" whose DP name is empty, it gives plain "Time", with no empty parentheses.

The DP name can probably be null as well as empty, depending on how parsing went, so both cases return the caption alone. A missing or empty caption is returned as it is, because a label made only of a parenthesised DP name would be misleading. The result is raw text like the caption, so a caller writing it into a script still has to pass it through HtmlHelper.ParseJsString. Tests should pin down the combined form, the null and empty DP name, the empty caption, and that getCaption and getDPName return what they did before.

@@ -35,6 +35,8 @@
 	}
 	 /**
      * Getter for the drill path caption.
+     * Drill paths of different DPs can have the same caption,
+     * see getQualifiedCaption to tell them apart.
      * @return drill path caption
 	 */	
 	public String getCaption() {
@@ -55,6 +57,21 @@
 	 */	
 	public String getDPName() {
 		return dpname;
+	}
+
+	 /**
+     * Getter for the drill path caption followed by the DP Name in parentheses.
+     * The caption is returned alone if there is no DP Name, and as it is
+     * if it is missing or empty.
+     * @return drill path caption with its DP Name
+	 */	
+	public String getQualifiedCaption() {
+		boolean hasCaption = caption != null && caption.length() > 0;
+		boolean hasDPName = dpname != null && dpname.length() > 0;
+		if (!hasCaption || !hasDPName) {
+			return caption;
+		}
+		return caption + " (" + dpname + ")";
 	}
 
 	 /**
